A TimedAddressPair says how long a connection may take, but not how much of that time is already used. Code that spends one timeout on several steps or targets has to keep its own clock, or each step gets the full amount again. Let a pair measure its own timeout: begin on request, report what is left, fail as a socket timeout once nothing is left, and be put back for reuse. A timeout of 0 should mean no limit here. A copy should continue its original's measurement. Existing constructors, getTimeout, equality and printed text must behave as before.

The pair holds three things: source, target and timeout. The timeout is a plain number, and getTimeout returns that number whenever it is called. Nothing in the object records when the clock began, so the object can say how long the work may take but not how long it still may take.

That matters as soon as one timeout covers more than one action. SocketConnectorService has a create method that takes a TimedAddressPair together with an ExecutorService, so a pair is handed on as the description of a connection to make. Making a secured connection is probably at least a connect followed by a handshake, and whoever runs those steps either passes getTimeout to each of them or does the subtraction on the side. I still have to check how that service spends the value, but the gap in the pair is real either way.

With numbers: take a pair with timeout 500 whose work begins at a nanosecond reading of 1,000,000,000. At reading 1,200,000,000 the work has used 200 ms. Today getTimeout answers 500, so a second step given that value may run until 700 ms in total. With a countdown in the pair, remainingMillis answers 300 at the same moment, while getTimeout still answers 500 because it is the configured value.

The place for this is the pair itself. It already owns the timeout and the setter that changes it, so it can keep the start next to them. A separate deadline class would need to be passed beside the pair everywhere, and it would miss a later setTimeout. Making getTimeout shrink over time would need no new calls, but it would silently change what every present caller reads, so I keep it as it is and give the remaining time its own method.

The countdown is opt-in. Two fields carry it: a flag saying whether it runs, and the System.nanoTime reading at which it began. I need the flag because a nanoTime reading can be any value, including 0, so no number can stand for "not started". Until someone calls startCountdown, the elapsed time counts as 0 and remainingMillis gives the full timeout. I use nanoTime and not the wall clock because a clock correction in the middle of a connect should not lengthen or shorten the budget.

Zero needs a deliberate decision. The timeout checks pass 0L as their bound, and the pair built by the empty constructor has timeout 0, so zero is a value I must answer for. In java.net.Socket a connect timeout of 0 means wait without limit. I follow that reading for the countdown: such a pair never expires and remainingMillis returns 0. Whether other code in the program treats 0 differently is something to check before it adopts these methods.

The same convention creates a trap at the other end. If an exhausted budget were reported as 0, a caller passing it straight to a socket would turn "no time left" into "wait forever". So remainingMillis does not return 0 for a spent timeout; it throws SocketTimeoutException. That is the exception a socket itself raises for this condition, and as an IOException it suits code that already handles connection failures. Its message names the target and the configured timeout.

Rounding has to agree with that rule. Elapsed time is converted to whole milliseconds by truncation, and expiry is elapsed greater than or equal to timeout. With 500 and the start above, reading 1,499,999,999 gives 499 elapsed and 1 remaining; reading 1,500,000,000 gives 500 elapsed and the exception. For a positive timeout the returned value is therefore never below 1. The elapsed time comes from subtracting two readings, which stays correct even if nanoTime wraps between them, and very large timeouts are safe because they are never converted to nanoseconds.

hasExpired exists for loops that want to stop trying without catching anything. Asking hasExpired and then remainingMillis reads the clock twice, so the second call may still throw; a caller about to start a blocking step should simply use remainingMillis, which decides and answers from one reading. hasCountdown lets an inner step see that an outer one already started the clock, since startCountdown always begins afresh and would otherwise hand out the full timeout again. I avoid get and is prefixes on these methods so that bean-style tools do not mistake them for configured properties.

The copy constructor needs thought. It passes fresh address objects and the timeout to the main constructor, and unless it does more, a copy of a running pair would start with an unspent budget. Copying is a natural way to hand a pair to another step, so I carry the flag and the start over. After that each pair has its own countdown: clearing or restarting one does not touch the other. Someone who wants a fresh budget calls clearCountdown or startCountdown on the copy.

The setters keep their checks and assignments. setTarget leaves the countdown running, which is what falling back to a second address within one budget requires. setTimeout also keeps the start, so the new length is measured from the original moment: raising 500 to 800 when 500 ms are gone leaves 300, and lowering it below the elapsed time makes the pair expired at once. Both effects follow from storing the start and not a computed deadline, and I state them in the comments because a reader could reasonably expect a restart.

Equality must not move. It compares target alone, and a countdown that took part would make two equal pairs differ merely because one of them was in use. The printed text also stays the same, since a number that changes between two calls is a poor thing to find there. Only the comments around both places need to mention the countdown. The class has no locking around its fields, and I add none: a pair shared between threads needs the same care for the countdown as for its setters.

Tests should not sleep. The clock reading is therefore a parameter of three package-private methods, startCountdownAt, remainingAt and isExpiredAt, while the public methods pass System.nanoTime. A test in the same package can then use exact readings and land precisely on the boundary.

I would pin down the 200 ms case, the last nanosecond before expiry and the exact expiry. Beyond those come an unstarted pair giving its full timeout, timeout 0 never expiring, and a start reading close to Long.MAX_VALUE with a wrapped later one. A copy made midway should give the same remaining time for the same reading, and clearing it should leave the original running. Finally, setTimeout and setTarget during a countdown should behave as described, and two pairs with equal targets should remain equal when only one is counting.

@@ -3,18 +3,29 @@
  * Constructors funnel into the three-argument form, which checks target for null and checks
  * timeout against 0 through ArgChecks; Time arguments are first converted with toMillis. The
  * setters repeat those checks. equals and hashCode depend on target alone, so pairs that differ
- * only in source or timeout compare equal.
+ * only in source, timeout or countdown compare equal.
+ *
+ * A pair can also measure its own timeout. startCountdown marks the beginning, and from then on
+ * remainingMillis and hasExpired tell how much of the timeout is left, so that several steps or
+ * targets can share one timeout. Without a countdown the whole timeout counts as left.
  */
 package com.elrorio.util.net;
 
 import com.elrorio.util.ArgChecks;
 import com.elrorio.util.Time;
+
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class TimedAddressPair {
 
     private TransportAddress source;
     private TransportAddress target;
     private long timeout;
+
+    // Any System.nanoTime reading is a valid start, so a flag tells whether startNanos is in use.
+    private boolean countingDown;
+    private long startNanos;
 
     public TimedAddressPair(TransportAddress source, TransportAddress target, long timeout) {
         this.source = source;
@@ -41,17 +52,20 @@
 
     /**
      * Builds new TransportAddress objects from the other pair's addresses and keeps a null source
-     * as null, so the two pairs hold separate address instances.
+     * as null, so the two pairs hold separate address instances. A running countdown goes on in the
+     * copy from the same start; afterwards each pair starts and clears its own.
      */
     public TimedAddressPair(TimedAddressPair timedAddressPair) {
         this(timedAddressPair.source != null ? new TransportAddress(timedAddressPair.source) : null,
                 new TransportAddress(timedAddressPair.target),
                 timedAddressPair.timeout);
+        this.countingDown = timedAddressPair.countingDown;
+        this.startNanos = timedAddressPair.startNanos;
     }
 
     /**
      * Leaves target null and timeout 0 until the setters run, because none of the constructor
-     * checks apply here.
+     * checks apply here. With timeout 0 a countdown has no limit and never expires.
      */
     public TimedAddressPair() {
 
@@ -72,18 +86,91 @@
         return target;
     }
 
+    /**
+     * Leaves a running countdown alone, so a second target can be tried within the same timeout.
+     */
     public void setTarget(TransportAddress target) {
         ArgChecks.checkNotNull(target);
         this.target = target;
     }
 
+    /**
+     * The configured timeout, whether or not a countdown is running; see remainingMillis for what
+     * is left of it.
+     */
     public long getTimeout() {
         return timeout;
     }
 
+    /**
+     * A running countdown keeps its start, so the new timeout is measured from that same moment.
+     */
     public void setTimeout(long timeout) {
         ArgChecks.checkRange(timeout, 0L, STRINGS[3]);
         this.timeout = timeout;
+    }
+
+    /**
+     * Starts measuring the timeout from now. A countdown that is already running begins afresh.
+     */
+    public void startCountdown() {
+        startCountdownAt(System.nanoTime());
+    }
+
+    /**
+     * Ends the countdown, after which the whole timeout is available again.
+     */
+    public void clearCountdown() {
+        countingDown = false;
+        startNanos = 0L;
+    }
+
+    /**
+     * Lets a nested step find out that the timeout is already being measured.
+     */
+    public boolean hasCountdown() {
+        return countingDown;
+    }
+
+    /**
+     * True once the countdown has used up the timeout; never true without a countdown or with
+     * timeout 0.
+     */
+    public boolean hasExpired() {
+        return isExpiredAt(System.nanoTime());
+    }
+
+    /**
+     * Returns the milliseconds left, at least 1, or 0 if the timeout is 0 and so sets no limit.
+     * A used-up timeout is never reported as 0, because sockets take 0 as waiting forever.
+     *
+     * @throws SocketTimeoutException if the countdown has used up the timeout
+     */
+    public long remainingMillis() throws SocketTimeoutException {
+        return remainingAt(System.nanoTime());
+    }
+
+    // The methods ending in At take the System.nanoTime reading as an argument, so that tests can
+    // choose it.
+    void startCountdownAt(long nanos) {
+        startNanos = nanos;
+        countingDown = true;
+    }
+
+    boolean isExpiredAt(long nanos) {
+        return timeout > 0L && elapsedAt(nanos) >= timeout;
+    }
+
+    long remainingAt(long nanos) throws SocketTimeoutException {
+        if (isExpiredAt(nanos)) {
+            throw new SocketTimeoutException("No time left for " + target + " after " + timeout + " ms");
+        }
+        return timeout > 0L ? timeout - elapsedAt(nanos) : 0L;
+    }
+
+    private long elapsedAt(long nanos) {
+        // Subtracting the readings stays correct even if nanoTime wraps around between them.
+        return countingDown ? TimeUnit.NANOSECONDS.toMillis(nanos - startNanos) : 0L;
     }
 
     @Override
@@ -100,7 +187,7 @@
 
         TimedAddressPair that = (TimedAddressPair) o;
 
-        // Only target decides equality, which matches hashCode below.
+        // Only target decides equality, which matches hashCode below; a countdown plays no part.
         return target.equals(that.target);
     }
 
@@ -112,7 +199,7 @@
     @Override
     public String toString() {
         // Labels are joined in the order STRINGS[0], [2], [1]; string concatenation prints a null
-        // source as the text null.
+        // source as the text null. The countdown is left out, so the text does not vary with time.
         return STRINGS[0] + source +
                 STRINGS[2] + target +
                 STRINGS[1] + timeout +
